A caller cannot limit which TLS versions this client factory uses. `setAllowedProtocolVersions` throws `UnsupportedOperationException`, and every socket gets the full client protocol list. `getAllowedProtocolVersions` only reports a range inferred from the context's protocol name, with the maximum fixed at TLS 1.2.

The factory should honour `setAllowedProtocolVersions(min, max)`. Sockets it creates afterwards, including those behind its HTTPS connections, should offer only client protocols inside that range. The getter should then report the range actually applied. A range that is unknown, inverted or matches no client protocol should fail with `AXSecurityException` and leave the previous setting in place.

Today every socket this factory creates goes through `configureSocket`. That method applies the stored cipher list when there is one, and always calls `setEnabledProtocols` with `JsseClientSocketFactory.clientProtocols`. No per-instance setting can narrow that list. `setAllowedProtocolVersions` is part of the `SSLClient` contract, but here it only throws `UnsupportedOperationException` and tells the caller to use `SSLSocket.setEnabledProtocols`. That advice does not help a caller who reaches sockets through `createURLConnection`, because the connection opens its own sockets through this factory and the caller never holds them. The factory already has a single point where every socket is configured, so the natural fix is to let that point apply a narrower protocol list.

`getAllowedProtocolVersions` is the other half of the contract. It looks at `sslContext.getProtocol()`. Since `init` asks for "TLS", it returns `VERSION_TLS10` as the minimum and always `VERSION_TLS12` as the maximum. That pair says nothing about what sockets are really offered. Once a range can be set, the getter should report it.

One option is to map `min` and `max` to JSSE protocol names and build a fresh list from those names alone. I prefer to narrow the client protocol list instead. That list is probably the program-wide decision about which protocols a client may use. A range set on one factory should tighten that policy, not widen it past what the list allows. So the new setter walks `clientProtocols`, looks up each name's wire version, and keeps only the names whose version lies between `min` and `max` inclusive. Names with no known version, such as a hello-format pseudo-protocol or a version newer than the ones `SSLConstants` covers, get -1 from the lookup. Because a valid `min` is always a real version code, those names fall below it and are dropped. This happens only when a range has been set. Without a range, the full list is applied exactly as now.

A second option is to filter the list each time a socket is created. Filtering once in the setter and storing the resulting array in a new field, `enabledProtocols`, is simpler. It also lets the setter reject a range that leaves nothing, at a point where the checked `AXSecurityException` can be thrown. `configureSocket` then applies `enabledProtocols` when it is non-null and `clientProtocols` otherwise. Every `createSocket` overload, including the layered ones, already funnels through `configureSocket`, so none of them need to change.

Validation happens in a fixed order before anything is stored. Both bounds must be codes that the new `protocolName` helper knows: `VERSION_SSL30`, `VERSION_TLS10`, `VERSION_TLS11` and `VERSION_TLS12`, mapped to "SSLv3", "TLSv1", "TLSv1.1" and "TLSv1.2". These are the names JSSE uses, unlike the "TLSv11" and "TLSv12" spellings that the getter's fallback compares against. Any other code raises `AXSecurityException` with the code in hex. Then `min` must not exceed `max`. Then at least one client protocol must survive the filter. Each failure throws before the fields are touched, so a rejected call leaves any earlier range in force.

The helpers use if/else chains rather than a switch. A switch would need the `SSLConstants` fields to be compile-time constants, and I would rather not depend on that. The existing getter already compares protocol names with an if/else chain, so this matches the file's style. The reverse helper, `protocolVersion`, maps a name back to its code with `equals` and returns -1 for anything else. The range check relies on comparing wire codes numerically, so the constants must rise with the version. The comment in the getter gives them as 0x0300 through 0x0303, so that probably holds.

For reporting, the setter also records the lowest and highest versions it actually kept. `getAllowedProtocolVersions` returns that pair whenever `enabledProtocols` is set. This is the effective range, not the requested one. If a caller asks for SSLv3 through TLS 1.2 and the client list has no SSLv3, the getter reports TLS 1.0 as the minimum, which is what sockets really offer. When no range has been set, the getter keeps its current behaviour, including the exception for an unknown context protocol. Its comment about the fixed maximum is reworded to say it applies only to that case.

Example one: assume the client list holds "TLSv1", "TLSv1.1" and "TLSv1.2". Today, `setAllowedProtocolVersions(VERSION_TLS11, VERSION_TLS12)` throws `UnsupportedOperationException`. Every socket still gets all three names, and the getter returns `{VERSION_TLS10, VERSION_TLS12}`. With the change, the call succeeds. Sockets created afterwards get "TLSv1.1" and "TLSv1.2", and the getter returns `{VERSION_TLS11, VERSION_TLS12}`.

Example two: with the same list, `setAllowedProtocolVersions(VERSION_SSL30, VERSION_SSL30)` today throws `UnsupportedOperationException`. With the change, it throws `AXSecurityException` with the message "no client protocol between SSLv3 and SSLv3". The previous protocol setting stays as it was. Calling `setAllowedProtocolVersions(VERSION_TLS12, VERSION_TLS10)` fails on the ordering check, and a code such as 0x0200 fails as an unknown version.

The range affects only sockets created after the call, just as `setDisabledCiphers` affects only later sockets. Sockets already open keep their protocols. When the setting changes, `HttpsURLConnection` instances opened earlier still hold this factory, so their next socket picks up the new list. There is no way to clear a range once set; calling the setter again with the widest bounds comes close, except that it still drops unknown names. I think that is acceptable for now, and it keeps the API unchanged.

Callers that construct the factory, call `init` and then `setDisabledCiphers` are unaffected. They never call the protocol setter, so `enabledProtocols` stays null and `configureSocket` still passes `clientProtocols`. Nothing about ciphers changes. The setter logs the kept names at debug level through the existing logger, matching how cipher restriction is logged. The class comment, the `configureSocket` comment and the old comment on the setter all describe the full list as always applied, so each of them is updated. Two imports, `ArrayList` and `List`, are needed for building the filtered list.

A test should set a range and check three things on a socket from `createSocket()`: that its enabled protocols are exactly the client names inside the range, that the getter returns the effective bounds, and that before any call the socket gets the full client list. It should also cover the three rejections, each leaving an earlier valid range in place. One more case should confirm that a socket from the layered `createSocket(Socket, String, int)` gets the narrowed list too.

@@ -3,7 +3,8 @@
  * `SSLContext` from an optional identity and a certificate verifier, and keeps that context's
  * socket factory as `delegate`. Each `createSocket` overload creates its socket through
  * `delegate`, then passes it to `configureSocket`, which applies the stored cipher list and the
- * client protocol list. The HTTPS helpers build a URL and open a connection that uses this factory
+ * client protocol list, narrowed to the version range set by `setAllowedProtocolVersions` when
+ * one has been set. The HTTPS helpers build a URL and open a connection that uses this factory
  * and an adapter around the caller's host name verifier. `init` must run before any other method,
  * since `sslContext` and `delegate` are set only there.
  */
@@ -34,6 +35,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -72,6 +75,17 @@
      * actually accepted.
      */
     private int maxSessionCachedLife = -1;
+    /**
+     * Protocol names applied to each socket in place of the full client protocol list. Stays null
+     * until `setAllowedProtocolVersions` succeeds; null leaves the full list in place.
+     */
+    private String[] enabledProtocols = null;
+    /**
+     * Lowest and highest wire versions found among `enabledProtocols`. They stay -1 until
+     * `setAllowedProtocolVersions` succeeds.
+     */
+    private int minProtocolVersion = -1;
+    private int maxProtocolVersion = -1;
 
     
     protected HttpURLConnection openConnection(URL url, HostNameVerifier hostnameVerifier) throws IOException {
@@ -138,11 +152,13 @@
 	
 	/**
 	 * Every created socket passes through here, so the cipher list and protocol list apply the
-	 * same way whichever overload was used.
+	 * same way whichever overload was used. The protocol list is the narrowed one from
+	 * `setAllowedProtocolVersions` when a range has been set, and the full client list otherwise.
 	 */
 	private void configureSocket(SSLSocket socket) {
 		if (this.enabledCipherSuites != null) socket.setEnabledCipherSuites(this.enabledCipherSuites);
-		socket.setEnabledProtocols(JsseClientSocketFactory.clientProtocols);
+		final String[] protocols = this.enabledProtocols;
+		socket.setEnabledProtocols(protocols != null ? protocols : JsseClientSocketFactory.clientProtocols);
 	}
 	
 	@Override
@@ -284,19 +300,62 @@
 		return JSSEUtil.getSSLInfo(socket);
 	}
 
+	/**
+	 * Limits sockets created afterwards to the client protocols whose wire version lies between
+	 * `min` and `max`, both inclusive. Both bounds must be one of the SSLv3, TLS 1.0, TLS 1.1 or
+	 * TLS 1.2 codes from `SSLConstants`. An unknown code, a `min` above `max`, or a range that
+	 * matches no client protocol is rejected and the previous setting stays in force.
+	 */
 	@Override
 	public void setAllowedProtocolVersions(int min, int max) throws AXSecurityException 
 	{
-		// Protocol limits are set per socket instead; `configureSocket` already sets them from the
-		// client protocol list.
-		throw new UnsupportedOperationException("Use method setEnabledProtocols of SSLSocket instead");		
+		// Both bounds must be versions this factory can name; an unknown code is rejected before
+		// anything is stored.
+		protocolName(min);
+		protocolName(max);
+		if (min > max)
+			throw new AXSecurityException("minimum protocol version " + protocolName(min) + " is above maximum " + protocolName(max));
+
+		// The range narrows the client protocol list rather than replacing it, so a version that
+		// list leaves out stays out. Names with no known wire version get -1 and are dropped.
+		final List<String> allowed = new ArrayList<String>();
+		int lowest = -1;
+		int highest = -1;
+		for (String name : JsseClientSocketFactory.clientProtocols)
+		{
+			final int version = protocolVersion(name);
+			if (version < min || version > max)
+				continue;
+			allowed.add(name);
+			if (lowest == -1 || version < lowest)
+				lowest = version;
+			if (version > highest)
+				highest = version;
+		}
+
+		// Nothing is stored when no client protocol falls in the range, so the previous setting
+		// stays in force.
+		if (allowed.isEmpty())
+			throw new AXSecurityException("no client protocol between " + protocolName(min) + " and " + protocolName(max));
+
+		if (logger.isDebugEnabled()) logger.debug("Restricting protocols to " + allowed);
+
+		// Only sockets created from now on use the narrowed list.
+		this.enabledProtocols = allowed.toArray(new String[allowed.size()]);
+		this.minProtocolVersion = lowest;
+		this.maxProtocolVersion = highest;
 	}
 
 	@Override
 	public int[] getAllowedProtocolVersions() throws AXSecurityException
 	{
-		// This is the protocol name passed to `SSLContext.getInstance`; `init` passes "TLS", so
-		// the minimum returned is TLS 1.0.
+		// Once a range is set, the bounds of the protocols actually applied to sockets are
+		// reported.
+		if (null != this.enabledProtocols)
+			return new int[] { this.minProtocolVersion, this.maxProtocolVersion };
+
+		// Otherwise this is the protocol name passed to `SSLContext.getInstance`; `init` passes
+		// "TLS", so the minimum returned is TLS 1.0.
 		final String protocol = sslContext.getProtocol();
 		
 		// Wire version codes: 0x0300 = SSLv3, 0x0301 = TLS 1.0, 0x0302 = TLS 1.1, 0x0303 = TLS 1.2
@@ -314,8 +373,42 @@
 		else
 			throw new AXSecurityException("unknown protocol version " + protocol);
 		
-		// The maximum is fixed at TLS 1.2 whatever the minimum is.
+		// Without a range, the maximum is fixed at TLS 1.2 whatever the minimum is.
 		return new int[] { min, SSLConstants.VERSION_TLS12};
+	}
+
+	/**
+	 * Returns the JSSE protocol name for a wire version code, or throws for a code this factory
+	 * does not handle.
+	 */
+	private static String protocolName(int version) throws AXSecurityException
+	{
+		if (version == SSLConstants.VERSION_SSL30)
+			return "SSLv3";
+		else if (version == SSLConstants.VERSION_TLS10)
+			return "TLSv1";
+		else if (version == SSLConstants.VERSION_TLS11)
+			return "TLSv1.1";
+		else if (version == SSLConstants.VERSION_TLS12)
+			return "TLSv1.2";
+		throw new AXSecurityException("unknown protocol version 0x" + Integer.toHexString(version));
+	}
+
+	/**
+	 * Returns the wire version code for a JSSE protocol name, or -1 for a name with no known
+	 * code, such as a hello-format pseudo-protocol.
+	 */
+	private static int protocolVersion(String name)
+	{
+		if ("SSLv3".equals(name))
+			return SSLConstants.VERSION_SSL30;
+		else if ("TLSv1".equals(name))
+			return SSLConstants.VERSION_TLS10;
+		else if ("TLSv1.1".equals(name))
+			return SSLConstants.VERSION_TLS11;
+		else if ("TLSv1.2".equals(name))
+			return SSLConstants.VERSION_TLS12;
+		return -1;
 	}
 
 	/* (non-Javadoc)
